The DNS response gives callers only a raw map keyed by domain strings, and that map is null when no answers came. Host names ignore case and may end in a root dot, so a plain map lookup can miss an answer that is there. Callers should be able to ask for the answer to a host name under those rules. They should also be able to learn which names from a requested list have no answer, each host once, in the order asked and as first spelled. The map, its keys, equality and the encoded form must stay as they are.

The class holds one public field, mDomain2Ip, a map from String to DnsQueryResItem that starts as null. Around it there is a constructor that passes the field through its own setter, and a setter that stores whatever it is given. None of this helps with the question a DNS response exists to answer, which is what result belongs to a given host. Anyone who wants that has to take the map, check it for null and call get with a string of their own.

The trouble with that get is that it compares strings, while host names follow looser rules. Case does not matter in a host name, and a fully qualified name may carry a trailing dot for the root. The keys are whatever the stream delivered, because readFrom hands the decoded map directly to setMDomain2Ip. If the spelling in the response differs from the spelling in the caller's URL, the lookup returns null although the answer is sitting in the map.

Take a response whose only key is WWW.Example.com, mapped to some item. Today mDomain2Ip.get("www.example.com") gives null, and the caller probably treats the host as unresolved. With findByDomain the exact get still finds nothing, the get on the lower-case form finds nothing either, and then the scan reduces WWW.Example.com to www.example.com, sees that it matches, and returns the item. Asking for www.example.com. with the final dot ends at the same item, because the dot is dropped before comparing.

The obvious alternative is to normalise the keys once, in the setter or in readFrom, and leave callers with plain get. I don't want that. It would change what existing readers of the public field see, it would change the keys that go out again when the struct is encoded, and two keys that differ only in case would collapse into one with an item silently lost. Keeping the map as received and placing the host-name rules in the lookup avoids all three.

Another candidate is a second map, keyed by the reduced names and kept next to the first. The field is public, so code can assign it or change the map in place without going through the setter, and the second map would then give stale answers. Detecting that reliably costs more than it saves. A DNS response probably holds only a handful of domains, so walking the entries when the direct gets fail is cheap enough.

The order inside findByDomain matters. The exact spelling comes first, so a caller whose plain get works today gets the identical item from the new method. The reduced spelling comes next, and only then the scan. If a map holds both Example.com and example.com, a query for EXAMPLE.com therefore settles on the lower-case entry instead of depending on iteration order. Only when several keys match and none of them is either spelling does the first one met win, and I say so in the comment.

Null needs a clear meaning. A null map, a null domain and an entry whose value is null all lead to the same result from findByDomain, namely null, meaning there is no answer. The scan skips entries with null values, so a key without an item can't hide another spelling that does have one. A null key in the map is harmless too: toHostKey passes null through, and comparing the wanted name against it is simply false.

The second need is what to do about names that did not come back. A caller that asks for several hosts wants to know which ones to retry or to send to the system resolver. Calling findByDomain for each would work, but every miss walks the whole map. findMissingDomains instead collects the reduced form of every answered key into a set once, and then goes through the requested names against that set.

The same set also removes duplicates from the result, since a missing name is added to it the first time it turns up. Suppose the response answers WWW.Example.com and the request is www.example.com., img.example.com, IMG.example.com. The first reduces to an answered name and is skipped. The second is new, so it goes into the list as spelled. The third reduces to the same form as the second and is dropped. The result is a list holding just img.example.com, and it keeps the order asked, which matters if a caller ranks its hosts.

With a null map the set starts empty, so every distinct non-null name comes back as missing, which is the truth for a response without answers. Null names in the request are ignored, as there is nothing to retry for them. A null collection is not given a meaning; it fails on the loop, and I think that is right, because a caller that passes no list at all has made a mistake that shouldn't look like a complete response.

The reduction itself lives in one private helper so that both methods follow the same rule. It lower-cases with Locale.ROOT on purpose: under a Turkish default locale, the capital I in IMG.example.com would become a dotless letter and the match would fail on some phones only. One trailing dot is dropped, and only when something precedes it, so a lone dot stays as it is. I don't trim spaces or convert internationalised names, because those are questions of validating input and not of matching two spellings of a host.

Equality deserves a word, because it now sits beside a looser notion of sameness. equals passes the two maps to JceUtil.equals, and I leave that call alone: two responses with differently cased keys encode differently, so treating them as equal would be wrong. A short comment there records that the host-name rules are not meant to apply. The comments at the field, in readFrom and at the top of the class say the same about keys staying as received, so that nobody later tidies them in the setter and changes what gets sent.

A test should pin the exact hit, the hit by case, the hit by trailing dot, and the preference for the exact and then the lower-case spelling when several keys compete. It should check that a null map and a null-valued entry both count as unanswered in either method, and that the missing list keeps order, first spelling and uniqueness. Running one lookup with the default locale set to Turkish guards the choice of Locale.ROOT. Finally, it should confirm that the key set of mDomain2Ip is unchanged after both calls, since leaving the data untouched is half the point.

@@ -2,6 +2,8 @@
  * Holds a map from String keys to DnsQueryResItem values, converts it to and from JCE tag 0, and
  * carries it through an Android Parcel as the JCE byte array. A null map is not written at all,
  * and readFrom treats tag 0 as optional, so writeTo and readFrom must keep using the same tag.
+ * The keys stay as they were received; findByDomain and findMissingDomains apply the host name
+ * rules (case and a trailing root dot do not matter) when they compare.
  */
 package com.duowan.HUYA;
 
@@ -14,12 +16,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpDnsRsp extends JceStruct implements Parcelable, Cloneable
 {
+    /**
+     * Answers by domain, with the keys spelled as received. A plain get is sensitive to case and
+     * to a trailing dot; use findByDomain to look up a host name.
+     */
     public Map<String, DnsQueryResItem> mDomain2Ip = null;
 
     public HttpDnsRsp() {
@@ -28,6 +40,55 @@
 
     public void setMDomain2Ip(Map<String, DnsQueryResItem> mDomain2Ip) {
         this.mDomain2Ip = mDomain2Ip;
+    }
+
+    /**
+     * Returns the answer for a host name, or null if there is none. The exact spelling wins, then
+     * the lower-case spelling without a trailing dot, then the first other key that names the same
+     * host.
+     */
+    public DnsQueryResItem findByDomain(String domain) {
+        if (domain == null || this.mDomain2Ip == null) {
+            return null;
+        }
+        DnsQueryResItem item = this.mDomain2Ip.get(domain);
+        if (item != null) {
+            return item;
+        }
+        String hostKey = toHostKey(domain);
+        item = this.mDomain2Ip.get(hostKey);
+        if (item != null) {
+            return item;
+        }
+        for (Map.Entry<String, DnsQueryResItem> entry : this.mDomain2Ip.entrySet()) {
+            if (entry.getValue() != null && hostKey.equals(toHostKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested names that have no answer here, in the order asked. Each host is listed
+     * once, as it was first spelled; null names are ignored.
+     */
+    public List<String> findMissingDomains(Collection<String> domains) {
+        // Starts with the answered hosts and then also takes in the missing ones already listed.
+        Set<String> seen = new HashSet<>();
+        if (this.mDomain2Ip != null) {
+            for (Map.Entry<String, DnsQueryResItem> entry : this.mDomain2Ip.entrySet()) {
+                if (entry.getValue() != null) {
+                    seen.add(toHostKey(entry.getKey()));
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain != null && seen.add(toHostKey(domain))) {
+                missing.add(domain);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object o) {
@@ -38,7 +99,8 @@
             return false;
         }
         HttpDnsRsp httpDnsRsp = (HttpDnsRsp) o;
-        // Equality rests on the map alone, after the same-class check above.
+        // Equality rests on the map alone, after the same-class check above. The host name rules of
+        // findByDomain do not apply here: keys that differ in case are different data.
         return JceUtil.equals(this.mDomain2Ip, httpDnsRsp.mDomain2Ip);
     }
 
@@ -78,6 +140,7 @@
             defaultMDomain2Ip.put("", _item);
         }
 
+        // The keys are kept as received, so that writing the struct again sends the same names.
         setMDomain2Ip((Map) jceInputStream.read(defaultMDomain2Ip, 0, false));
     }
 
@@ -123,6 +186,21 @@
         }
     };
 
+    /**
+     * Reduces a host name to the form used for comparing: lower case, without one trailing root
+     * dot. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toHostKey(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        if (end > 1 && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return domain.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public int describeContents()
     {
         return 0;
